A paragraph can say whether it holds anything besides bookmark marks, and whether all of its runs are visible, but not whether it holds anything a reader would see. A paragraph whose runs are all hidden counts as having content, just like one with visible text, and the visibility check gives the same answer for a partly hidden paragraph as for a wholly hidden one. Let callers leave hidden runs out when they ask about content, and let them recognise a paragraph whose content is entirely hidden. An empty paragraph must not count as hidden. Existing questions keep their present answers.

The paragraph answers two related questions today. `hasContent()` walks the children and returns true at the first one whose node type is not a bookmark type. `allChildrenVisible()` walks the same children and returns false at the first `RunElement` that has run properties and whose properties say it is not visible. Each is sound by itself, but neither tells a caller whether anything in the paragraph would be seen.

The cause is that `hasContent()` looks only at the node type. A hidden run is still a run, so it counts. Combining the two existing answers does not close the gap either, because `allChildrenVisible()` reports that at least one run is hidden, not that all of them are. Content present plus not all children visible describes both a sentence with one hidden word and a paragraph that is hidden from end to end.

Take a paragraph with a bookmark mark and one hidden run. Under the present lines `hasContent()` is true and `allChildrenVisible()` is false. Now add a second, visible run. The two answers are again true and false, although the second paragraph shows text and the first shows none. With the new lines, `hasContent(false)` gives false for the first and true for the second, and `isContentHidden()` gives true for the first and false for the second.

I do not want to change what the no-argument `hasContent()` means. The mail merge code tests `!paragraph.hasContent()`, and if hidden runs suddenly stopped counting, a paragraph holding only hidden text would take the other branch there. That probably matters for what is kept after a merge. So `hasContent()` stays and delegates to the new form with `true`, which makes the added half of the condition always hold and leaves the old bookmark test as the only one that decides.

For the option itself I follow the convention already used by `getContainer`, whose `withCells` and `withShapes` flags say what the caller is willing to include. A `withHidden` flag on `hasContent` reads the same way, and keeps one loop for both questions. A separate method with its own copy of the walk would have to repeat the bookmark rule, and the two copies could later disagree on what counts as content.

The rule for a hidden run also needs to live in one place. Right now it is written inline in `allChildrenVisible()`: the child is a `RunElement`, its `runProperties` is not null, and `isVisible()` on it is false. I move exactly that expression into a private helper, `isHiddenRun`, and use it from both loops. The operands and their order stay the same, so `allChildrenVisible()` keeps its answers, including true for a paragraph with no children at all, since its loop then never runs.

Two edge cases follow from that rule. A run without run properties is not hidden, so it counts as content under either value of the flag. A child that is not a `RunElement` cannot be hidden by a run format, so if it is not a bookmark mark it also counts either way. That is the cautious direction: a paragraph is called hidden only when every piece of content is known to be hidden, and anything the rule does not cover keeps it from being so.

`isContentHidden()` is the conjunction of having content and having none once hidden runs are left out. I could leave callers to write that themselves, but the first half is easy to forget, and without it an empty paragraph or one with only bookmark marks would be reported as hidden. Those have nothing to hide, so the answer for them is false, and the comment says so. It walks the children at most twice, each time stopping at the first match, which I consider acceptable for the sake of a definition that cannot drift from `hasContent`.

I leave the paragraph mark out of this. Its run format may well carry its own hidden setting, but the two existing questions are about children only, and mixing the mark in would make the new answers incomparable with them. The class comment gets a sentence saying that hidden runs remain children and that the caller chooses whether they count, since that is the point someone reading `hasContent` for the first time is likely to miss.

Tests should pin five paragraphs: no children, only bookmark marks, one hidden run, one hidden and one visible run, and one run with null run properties. For each I would check `hasContent()`, `hasContent(true)`, `hasContent(false)`, `isContentHidden()` and `allChildrenVisible()`. The first two forms must always agree, `isContentHidden()` must be true only for the single hidden run, and the mixed case should be tried in both orders so that the walk is shown to continue past a leading hidden run.

@@ -2,7 +2,8 @@
 
 /**
  * A paragraph (node type 8): its runs are its children, its indents are in its paragraph format,
- * and it may be numbered by a list at a level.
+ * and it may be numbered by a list at a level. A run hidden by its run format is still a child;
+ * whether hidden runs count as content is for the caller to choose.
  */
 public class ParagraphNode extends SectionNode implements TextBlock {
     /** The list the paragraph is numbered by (a list instance), or null. */
@@ -54,12 +55,31 @@
     /** Whether no run of the paragraph is hidden by its run format. */
     public boolean allChildrenVisible() {
         for (DocNode child = firstChild; child != null; child = child.nextSibling) {
-            if (child instanceof RunElement && ((RunElement) child).runProperties != null
-                    && !((RunElement) child).runProperties.isVisible()) {
+            if (isHiddenRun(child)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the paragraph has content and all of it is hidden by its run format. False for a
+     * paragraph that is empty or holds only bookmark marks, as it has nothing to hide.
+     */
+    public boolean isContentHidden() {
+        return hasContent() && !hasContent(false);
+    }
+
+    /**
+     * Whether child is a run hidden by its run format. A run without a run format, and a child
+     * that is no run, is not hidden.
+     */
+    private static boolean isHiddenRun(DocNode child) {
+        if (!(child instanceof RunElement)) {
+            return false;
+        }
+        RunElement run = (RunElement) child;
+        return run.runProperties != null && !run.runProperties.isVisible();
     }
 
     /**
@@ -80,10 +100,19 @@
         return null;
     }
 
-    /** Whether the paragraph holds anything besides bookmark marks. */
+    /** Whether the paragraph holds anything besides bookmark marks, hidden runs included. */
     public boolean hasContent() {
+        return hasContent(true);
+    }
+
+    /**
+     * Whether the paragraph holds anything besides bookmark marks. Runs hidden by their run format
+     * count only if withHidden; other children count either way.
+     */
+    public boolean hasContent(boolean withHidden) {
         for (DocNode child = firstChild; child != null; child = child.nextSibling) {
-            if (!TextUtil.isBookmarkType(child.getNodeType())) {
+            if (!TextUtil.isBookmarkType(child.getNodeType())
+                    && (withHidden || !isHiddenRun(child))) {
                 return true;
             }
         }
